When an entity arrives without recordTime, the parse error does not help to find the bad record. For an entity in a JSON array, the reported path carries the index of the following element. Nothing is said about unrecognised keys that were skipped, so a renamed or misspelled key goes unnoticed. The error should point at the failing object and name those keys, without exposing any values.

The check for a missing recordTime runs after reader.endObject(), and it hands the reader to Util.missingProperty, which takes the path from the reader at that moment. By then Moshi has closed the object and, inside an array, has already advanced the index. The error therefore points one element too far. The other gap is in the -1 branch, where skipName and skipValue discard an unrecognised key completely. That key is often the best clue to why recordTime is absent.

Take the input [{"recordtime":"1","data":"x"}], where the key has the wrong case. Today the message is "Required value 'recordTime' missing at $[1]", although the array has only element 0. With the new code it is "Required value 'recordTime' missing at $[0]; unrecognized keys: recordtime". For a top-level {"data":"x"} the path is $ both before and after the object, and no key is unrecognised, so the text is the same as today.

I read reader.path before beginObject and keep it in a local. Moving the check ahead of endObject looks simpler, but the path there also includes the last key read inside the object, so it would still not name the object itself. Because Util.missingProperty always asks the reader for its path, I build the JsonDataException directly, with the same opening words and the same exception type. The price is one short path string per object, even when parsing succeeds. I accept that, since the correct index is no longer available from the reader once the object is closed.

To collect the names, the -1 branch has to call nextName instead of skipName. The two differ when the reader is set to fail on unknown keys: skipName rejects the key itself, whereas nextName would accept it and leave skipValue to complain about the value. I keep skipName for that setting, so strict readers fail exactly where they do now. One side effect for lenient parsing is that a syntax error inside an unrecognised value probably shows the real key in its path, which is harmless. Only key names are kept, because values may hold user data and do not belong in an exception message. The message lists at most ten names and then an ellipsis, so an object with a completely different shape cannot flood a log.

A test should pin down the array case with the failing entity at index 0 and again at a later index, checking both the path and the listed key. It should also cover a top-level object with no unrecognised keys, where the message has no suffix, and an object with more than ten of them. An object that has recordTime plus an extra key must still parse, and a reader with failOnUnknown set must still reject the extra key by name. An explicit null for recordTime is not touched, since that case throws inside the loop while the reader is still within the object.

@@ -38,10 +38,16 @@
      * @param reader JsonReader，承载当前映射数据。
      * @return MixedFastAppEntity 对象。
      * @throws JsonDataException 当 recordTime 字段缺失或为 null 时抛出。
+     * 字段缺失时，异常信息包含该对象的路径，以及未识别的字段名（最多 10 个）。
      */
     override fun fromJson(reader: JsonReader): MixedFastAppEntity {
         var recordTime: String? = null
         var data: String? = null
+        // Inside an array, endObject advances the reader to the index of the next element, so the
+        // path of this object has to be taken before it is read.
+        val objectPath = reader.path
+        // Names of skipped keys, reported only when recordTime turns out to be missing.
+        val unknownNames = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -59,7 +65,12 @@
                     data = dataAdapter.fromJson(reader)
                 }
                 -1 -> {
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // A strict reader rejects the key here, which nextName would not do.
+                        reader.skipName()
+                    } else {
+                        unknownNames.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
@@ -69,7 +80,15 @@
         // appeared. An object without recordTime is rejected rather than producing an entity with
         // no primary key.
         if (recordTime == null) {
-            throw Util.missingProperty("recordTime", "recordTime", reader)
+            // Only key names are reported. The skipped values may hold user data.
+            val unknownKeys = if (unknownNames.isEmpty()) {
+                ""
+            } else {
+                unknownNames.joinToString(prefix = "; unrecognized keys: ", limit = 10)
+            }
+            throw JsonDataException(
+                "Required value 'recordTime' missing at $objectPath$unknownKeys"
+            )
         }
         return MixedFastAppEntity(
             recordTime = recordTime,
